Every ash item scatters alike: a four second base wait and one extra ash per ten prayer levels, with no ceiling. Let whoever registers an ash item choose its base wait, how many levels earn an extra ash, and the most it scatters per use before event listeners step in. Values that make no sense should be refused at construction. Existing registrations must behave as they do today.

The scatter handler fixes its own balance. It starts from a literal 4000 milliseconds, lets the prayer skill adjust that, and computes the amount as one plus the effective prayer level divided by a literal 10. The constructor accepts only the item properties and the skill requirements, so a second kind of ash could differ in what it requires or rewards, but not in how quickly or how generously it is scattered. Nothing bounds the amount either: it keeps growing with the level. The only lever today is a listener on ScatterAshesEvent, which is an awkward place to keep something that belongs to the item's definition.

I want three optional constructor parameters after the existing two: the base cooldown, the number of levels per extra ash, and the maximum amount. Their defaults are 4000, 10 and the largest Int, so a registration that passes only properties and requirements gets the same numbers as now. The item library registers item_ashes in exactly that form, and it needs no change. A subclass per ash type would be heavier, because cooldown and amount are computed in the middle of the handler and a subclass would have to repeat it or gain hooks just to change three numbers.

With the defaults, an effective level of 35 gives 1 + 3 = 4 ashes, as it does now. At level 99 the present formula gives 10. An item built with 20 levels per extra ash and a maximum of 3 gets 1 + 4 = 5 at that level, which is then held to 3; at level 35 it gets 2, below the ceiling. A base cooldown of 6000 goes through the same prayer adjustment that 4000 goes through today.

A level step of zero would cause a division by zero on the first scatter, far from the registration that caused it, and a negative step would shrink the amount as the level rises. A maximum below one would ask for no ashes at all, and a negative wait has no meaning. I check all three while the item is being constructed, so a bad value fails with a message that names the parameter. A cooldown of zero stays legal, since an item without a wait is a reasonable choice. The maximum applies before the event is posted: listeners may already change the amount, and I leave them the last word, so the parameter's description has to say so.

The comments that mention the base 4000 and one ash per ten levels need rewording, as both become defaults. Tests should pin the amount at level 35 with default arguments, the capped and uncapped results for a custom item, the base value handed to the prayer adjustment, and the rejection of a zero step, a zero maximum and a negative cooldown. A listener that raises the amount above the maximum deserves a case too, so that the ordering is deliberate.

@@ -29,19 +29,39 @@
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 
-class ItemAshes(properties: Properties, private val requirements: SkillRequirements) : Item(properties) {
+/**
+ * @param scatterCooldown base wait between two scatters in milliseconds, before the prayer skill
+ * adjusts it
+ * @param levelsPerExtraAsh effective prayer levels needed for each ash scattered beyond the first
+ * @param maxScatterAmount most ashes one scatter asks for; event listeners may still change it
+ */
+class ItemAshes(
+    properties: Properties,
+    private val requirements: SkillRequirements,
+    private val scatterCooldown: Long = 4000L,
+    private val levelsPerExtraAsh: Int = 10,
+    private val maxScatterAmount: Int = Int.MAX_VALUE
+) : Item(properties) {
+
+    init {
+        require(scatterCooldown >= 0L) { "scatterCooldown must not be negative: $scatterCooldown" }
+        require(levelsPerExtraAsh > 0) { "levelsPerExtraAsh must be positive: $levelsPerExtraAsh" }
+        require(maxScatterAmount > 0) { "maxScatterAmount must be positive: $maxScatterAmount" }
+    }
 
     override fun func_77659_a(worldIn: World, player: PlayerEntity, handIn: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(handIn)
-        // The deadline stored below is in milliseconds, so the base 4000 is four seconds before
-        // the prayer skill adjusts it.
+        // The deadline stored below is in milliseconds, so the default base of 4000 is four
+        // seconds before the prayer skill adjusts it.
         if(player.persistentData.func_74763_f("lastAshScatter") > System.currentTimeMillis()) return ActionResult.newResult(ActionResultType.PASS, stack)
 
-        var cooldown = 4000L
+        var cooldown = scatterCooldown
         cooldown = player.rsmc.skills.getSkill(Skills.PRAYER).getCooldown(cooldown)
 
-        // One extra ash per ten effective prayer levels, e.g. level 35 gives 1 + 3 = 4.
-        var amount = 1 + player.rsmc.skills.getSkill(Skills.PRAYER).effectiveLevel / 10
+        // One extra ash per levelsPerExtraAsh effective prayer levels, e.g. level 35 gives
+        // 1 + 3 = 4 with the default of ten. The total is held to maxScatterAmount.
+        var amount = 1 + player.rsmc.skills.getSkill(Skills.PRAYER).effectiveLevel / levelsPerExtraAsh
+        amount = amount.coerceAtMost(maxScatterAmount)
         val event = ScatterAshesEvent(player, amount, cooldown)
         // A cancelled event stops here with no effect and no cooldown. Otherwise listeners may
         // have changed the amount and cooldown, so the event's values are used from here on.
